When the sticker category lookup by id comes back empty or fails partway through reading its row, nothing is recorded about it. A missing category just turns into null, and a failure inside the read reaches the caller with no hint of which query ran or what state the cursor was in. That makes it hard to tell a category that was never stored apart from a broken read. The lookup should leave a trace in the platform log in both cases. Results, exceptions and cleanup must stay exactly as they are today.

Today `call()` runs the held `RoomSQLiteQuery` through `lz7.D` and then works inside a try block. It resolves eighteen column positions with `tf6.n`, moves the cursor to its first row and copies that row into a new `StickerCategory`. If `moveToFirst()` is false, it returns `stickerCategory` as null. The `finally` block closes the cursor and releases the statement. There is no catch clause and no logging anywhere. A missing row and a real read failure both leave nothing behind.

The DAO's `updateCategoryName` binds an id and uses LIMIT 1, and the callable is handed to `p26.h` together with a cancellation signal. So the caller only ever sees a null or an exception. A null for an id the app expected to be present looks the same as a null for an id that really isn't stored.

An exception thrown by one of the cursor getters in the middle of the copy carries only its own message. It says nothing about which query was running, how many rows the cursor held, or where the cursor stood. That is the information I would want first when a single category starts failing to load.

I want two log points. The first is a debug line in a new else branch of `moveToFirst()`, naming the SQL of the held statement, for the empty case. The second is a catch of `RuntimeException` placed between the try and the existing `finally`. It writes an error line with the exception attached and then rethrows the same object with `throw e`, so callers get exactly the exception they get today. Because `call()` declares no checked exceptions, catching and rethrowing `RuntimeException` keeps the signature intact. A catch placed before `finally` also means the statement is not yet released when I ask it for its SQL, in both the else branch and the catch. The existing comment in `finally` stays true, because close and release still run after the catch has logged and rethrown.

The message for the failure case comes from a small private helper placed just before `call()`. It starts with the query text and then appends the cursor's row count, position and column count. I considered logging each column name as it is read, or keeping a "last column" variable updated across the eighteen setters. That would clutter every line of the copy for a rare failure. The cursor's own position and column count already narrow things down well.

The helper reads cursor state inside its own try. If the cursor itself is the broken part, it appends "cursor state unavailable" and the nested message instead of throwing. A second exception thrown while building the log line would otherwise replace the original one, which is exactly the one worth seeing. For the log I use `android.util.Log`, which is platform API next to the `android.database.Cursor` the file already imports. I add a private `TAG` constant named after the class, so nothing other files rely on changes.

Take an id with no stored category. Today `call()` returns null silently. Afterwards it still returns null, and a debug line reads "No sticker category row for query: " followed by the statement's SQL.

Now take a row where a getter throws, say an `IllegalStateException` from the cursor window while the copy runs. Today that exception propagates bare. Afterwards an error entry appears first. It holds the SQL plus " (rows=1, position=0, columns=N)", where N is however many columns the query selects, probably the eighteen the indices cover. Then the identical exception object propagates. A failure inside `lz7.D` happens before the try, so it stays unlogged here, and I leave it that way because no cursor exists yet to describe.

A test, probably with Robolectric's log shadow, should pin down three things. A miss must still return null and emit exactly one debug entry with the SQL. A throwing cursor must lead to one error entry and the same exception instance reaching the caller. In both cases the cursor must be closed and the statement released exactly once.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dorvetor.photoframe.loveframe.api.model.sticker.StickerCategory;
 
@@ -25,9 +26,29 @@
      */
     final RoomSQLiteQuery val$_statement;
 
+    private static final String TAG = "SingleCategoryCallable";
+
     public SingleCategoryCallable(StickerCategoryDao_Impl stickerCategoryDao_Impl, RoomSQLiteQuery query) {
         this.this$0 = stickerCategoryDao_Impl;
         this.val$_statement = query;
+    }
+
+    /**
+     * Builds the message logged when reading the row fails. Cursor state is queried defensively so
+     * that a broken cursor cannot replace the original exception with a new one.
+     */
+    private String describeFailure(Cursor cursor) {
+        StringBuilder message = new StringBuilder("Failed to read sticker category for query: ")
+                .append(this.val$_statement.getSql());
+        try {
+            message.append(" (rows=").append(cursor.getCount())
+                    .append(", position=").append(cursor.getPosition())
+                    .append(", columns=").append(cursor.getColumnCount())
+                    .append(')');
+        } catch (RuntimeException stateError) {
+            message.append(" (cursor state unavailable: ").append(stateError.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -83,8 +104,15 @@
                 // With isUpdate fixed at true, stored 1 gives true and stored 0 gives false.
                 stickerCategory.setUpdate(cursor.getInt(isUpdateIndex) == 0 ? false : isUpdate);
                 stickerCategory.setTimeDownload(cursor.getLong(timeDownloadIndex));
+            } else {
+                // Distinguishes an id that is not stored from a failed read in the log.
+                Log.d(TAG, "No sticker category row for query: " + this.val$_statement.getSql());
             }
             return stickerCategory;
+        } catch (RuntimeException e) {
+            // Logged while the statement is still held; the same exception then reaches the caller.
+            Log.e(TAG, describeFailure(cursor), e);
+            throw e;
         } finally {
             // Close and release happen in finally, so they run even when a read throws and the
             // pooled query is still returned.
